The POI fetcher asks only for the POIs inside exactly the area the map shows. After even a small pan, markers just past the old edge are missing until the next fetch returns. Callers should be able to ask for an extra margin around the visible area, as a share of its size. Today's behaviour stays the default, and the widened area never goes past valid coordinate ranges.

Today `fetchPOIs` maps the four view corners through `coordinateForPixel` and takes the min and max of their latitudes and longitudes. It hands exactly those bounds, as `south`, `west`, `north` and `east`, to `listPoisInBoundingBox`. So the request covers the visible area and nothing more. When the user drags the map a little, the strip that comes into view has no markers until another fetch completes. A fetch also cancels the previous one, so quick pans can leave that strip empty for a while. Nothing in the class lets a caller ask for a wider box.

I want an option on the fetcher rather than a new parameter on `fetchPOIs`. The existing caller builds the fetcher once with `new POIFetcher(this)` and then calls `fetchPOIs(mapView, map)`, probably on each camera change. A setter keeps that call and the constructor exactly as they are. The margin is a share of the visible span, not a fixed number of degrees, because a fixed padding would be huge when zoomed in and negligible when zoomed out. It starts at 0, so a fetcher nobody configures sends the same box as today. The setter rejects negative, NaN and infinite values. A negative share could turn the box inside out. NaN would pass a plain `< 0` test and poison every bound. An infinite share would give NaN whenever a span is zero.

The widening happens after the corner loop, where the raw bounds are known. Latitude padding is `(latMax - latMin) * margin` and longitude padding is `(lngMax - lngMin) * margin`, applied on both sides. The results are clamped to -90..90 and -180..180 so the service never receives an impossible coordinate. The margin is read when the box is computed, and the bounds are copied into finals. So a change of margin while a fetch waits for its Retrofit instance does not affect that fetch, and `fetchCount` handling is untouched. When the view crosses the antimeridian, the loop already yields a box that spans nearly all longitudes. Padding that box just clamps to the full range, which is no worse than now.

Two examples. A view covering latitudes 48.0 to 48.2 and longitudes 2.2 to 2.5 sends those four numbers today. With a margin of 0.5 the pads are 0.1 and 0.15, so the request becomes south 47.9, north 48.3, west 2.05, east 2.65. A view from latitude 80 to 85 with a margin of 2 pads by 10 degrees. The north bound would be 95, and the clamp makes it 90.

A test should pin down several things. With the default margin the bounds passed on are unchanged. A positive margin widens each side by the stated share. Clamping holds at the poles and at ±180. The setter throws for -0.1 and for NaN and accepts 0. The class comment about fetching "the area the map shows" also needs to mention the margin.

@@ -44,9 +44,26 @@
      * its size.
      */
     private int fetchCount = 0;
+    /**
+     * Share of the visible box's height and width added on every side of the box that is
+     * fetched, so that POIs just outside the view are already there after a small pan. 0 fetches
+     * the visible box only.
+     */
+    private double margin = 0;
 
     public POIFetcher(POIFetcherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the visible box's size fetched beyond each of its edges, used from the
+     * next fetch on. Must be finite and not negative.
+     */
+    public void setMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     public void fetchPOIs(MapView mapView, MapboxMap map) {
@@ -66,7 +83,11 @@
             lngMin = Math.min(lngMin, point.longitude());
             lngMax = Math.max(lngMax, point.longitude());
         }
-        final double south = latMin, north = latMax, west = lngMin, east = lngMax;
+        // Widen the box by the margin on every side, staying within the valid latitude and
+        // longitude ranges.
+        double latPad = (latMax - latMin) * margin, lngPad = (lngMax - lngMin) * margin;
+        final double south = Math.max(-90, latMin - latPad), north = Math.min(90, latMax + latPad);
+        final double west = Math.max(-180, lngMin - lngPad), east = Math.min(180, lngMax + lngPad);
         RetrofitFactory.getInstance().getRetrofitFirebaseAsync(new RetrofitFactory.RetrofitFactoryListener() {
             @Override
             public void onSuccess(@NonNull Retrofit retrofit) {
